When a user closes a reward ad from the interactive view, the close report should carry how far the video had played. Today that figure is read only at close time, long after the video has been torn down, so it comes out as 0 or as whatever a dead player returns. Report the real position, including when the video ended through cancel.

The close branch for the interactive phase works out playTime at the moment of the tap. It starts from 0 and asks vvVideo for its current position only if that field is still set. But the branch runs only when isShowInteractive is true, and showInteractive, by its own description, tears down the video on the way in. So the question is put to a player that is already finished with. The existing comment even concedes the value is 0 if the video view is gone, which is probably the normal case here rather than the exception.

The position therefore has to be taken while the player is alive and held until close. I take it as the first thing in showInteractive, before any teardown, and closeClick then passes the held value to reportAdClosed in the same argument slot. The alternative would be to record the argument of onProgress, which the half-screen subclass also overrides and forwards. I prefer not to: I would have to check that its unit matches getCurrentPosition, and it can only be as fresh as the last tick. Using the same getter as today keeps the meaning of the reported number.

cancel needs its own treatment. It calls release() itself, then grants the reward if that is still due, and only afterwards calls showInteractive, so a reading taken there alone would come too late on this path. I take one just before that release() as well. The reading in showInteractive then happens a second time on a released player, which probably answers 0, so the held value must never go down. Keeping the larger of the two covers this without showInteractive having to know who called it. I leave the release() in cancel where it is, because moving it would change what has happened by the time onRewardVerify reaches the app.

Take a video closed at position 12000. Today, with vvVideo cleared by the switch, playTime stays 0 and the close report says 0; with the held value it says 12000. Now take cancel at position 30000. Today the report again says 0 once the field is cleared. Afterwards 30000 is stored before release(), the later reading of 0 loses to it, and 30000 is reported. If the video never started, or vvVideo was never set, the result is still 0, as it is now.

Nothing else in the close branch moves: onAdClose still fires first, the other report arguments are the same, and the Activity is still finished. The comment about 0 has to be reworded, since it stops being true. A test should pin the number passed to reportAdClosed for both routes into the interactive view, using a player stub that returns 0 after release, plus the case where no video view exists.

@@ -115,11 +115,28 @@
     }
 
     /**
-     * Swaps the video for the interactive view. It loads the view, tears down the video and its
-     * overlays, makes close and mute usable right away, then starts interactive playback with the
-     * current mute state.
+     * Furthest position the video reached, as returned by getCurrentPosition. Held here because
+     * the interactive close report is sent only after the player has been released.
+     */
+    private int videoPlayTime = 0;
+
+    /**
+     * Has to run before the player is released. A later call on a released player cannot lower
+     * the value already held.
+     */
+    private void keepVideoPlayTime() {
+        if (vvVideo != null) {
+            videoPlayTime = Math.max(videoPlayTime, vvVideo.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Swaps the video for the interactive view. It notes how far the video got, loads the view,
+     * tears down the video and its overlays, makes close and mute usable right away, then starts
+     * interactive playback with the current mute state.
      */
     private void showInteractive() {
+        keepVideoPlayTime();
         String url = adItemData.getInteractInfo().getInteractUrl();
         String path = MaterialHelper.from().getZkFilePath(url);
         if (context instanceof Activity) {
@@ -385,18 +402,14 @@
     @Override
     public void closeClick() {
         // Once interactive, close ends the ad: it notifies the listener, reports the close with
-        // the video position (0 if the video view is gone) and finishes a hosting Activity.
+        // the position the video had reached before its teardown and finishes a hosting Activity.
         if (isShowInteractive) {
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdClose();
             }
-            int playTime = 0;
-            if (vvVideo != null) {
-                playTime = vvVideo.getCurrentPosition();
-            }
 
             ReportUtil.reportAdClosed(adItemData, sourceAppend,
-                    adItemData.getAdReportType(), 1, playTime, 7);
+                    adItemData.getAdReportType(), 1, videoPlayTime, 7);
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -497,6 +510,8 @@
             isComplete = true;
             ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.PLAYEND, sourceAppend);
         }
+        // showInteractive runs only after this release, which is too late to read the position.
+        keepVideoPlayTime();
         release();
         if (!isConfigVerify) {
             isConfigVerify = true;
